A user saved to the data source stays unknown to the user argument until the next timer run, up to 10 seconds later. During that gap, typing their name resolves to null and is not suggested. Other code needs a way to reload the names on demand.

Right now the stored names are loaded only inside the lambda passed to `runTaskTimerAsynchronously`. The first run comes after 20 ticks and later runs every 200 ticks. Nothing else can start a load. If a player is stored through `plugin.getDataSource()`, an admin who types that name right away hits the `orElse(null)` path in `provide`, and `getSuggestions` does not list it until the timer fires again. The plugin already keeps the provider reachable through `getUserProvider()`, so a public method on this class is the natural hook for that code.

I move the load into a private `reload` method. The timer then passes `this::reload` instead of an inline lambda, so the timing stays 20L and 200L. A public `refresh()` schedules the same method with `runTaskAsynchronously`. I schedule it rather than calling `getAllUserNames()` directly so that a call from the main thread never runs data source work on that thread, which matches how the timer already behaves. Exposing `reload` directly would leave that choice to every caller.

Two loads can now overlap, for example a forced refresh finishing while a timer run completes. Each callback does `retainAll` followed by a `contains` check and an `addAll`. If two callbacks interleave, both can see a name as missing and add it twice, so `getSuggestions` would show duplicates. I wrap the two updates in `synchronized (users)`. Readers in `provide` and `getSuggestions` still go through the copy-on-write list without a lock, so commands never wait on the lock. A test should check two things: after `refresh()` completes, a newly stored name resolves through `provide`; and two overlapping loads leave each name exactly once.

For example, with [a, b] loaded and c just stored, `provide` for "c" returns null today until the next 200-tick run. After `refresh()` and its future completing, the list is [a, b, c]. "C" then resolves to the c user, and the prefix "c" suggests c.

@@ -32,6 +32,14 @@
         this.plugin = plugin;
         this.users = new CopyOnWriteArrayList<>();
         startTask();
+    }
+
+    /**
+     * Reloads the stored names now instead of waiting for the next timer run, for example right
+     * after a new user is saved. The load runs off the main thread, like the timer's.
+     */
+    public void refresh() {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::reload);
     }
 
     @Override
@@ -74,15 +82,20 @@
      * longer stored are dropped and new ones added, so a name still stored is never missing.
      */
     private void startTask() {
-        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            plugin.getDataSource().getAllUserNames().thenAccept(names -> {
-                List<User> loaded = names.stream().map(User::new).toList();
-                // Records compare by name, so with [a, b] stored and [b, c] loaded, retainAll
-                // leaves [b] and the add makes it [b, c].
+        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::reload, 20L, 200L);
+    }
+
+    private void reload() {
+        plugin.getDataSource().getAllUserNames().thenAccept(names -> {
+            List<User> loaded = names.stream().map(User::new).toList();
+            // Records compare by name, so with [a, b] stored and [b, c] loaded, retainAll
+            // leaves [b] and the add makes it [b, c]. The lock keeps a forced refresh and a
+            // timer run from both adding the same name.
+            synchronized (users) {
                 users.retainAll(loaded);
                 users.addAll(loaded.stream().filter(user -> !users.contains(user)).toList());
-            });
-        }, 20L, 200L);
+            }
+        });
     }
 
     public List<User> getUsers() {
